The classification tests cover only a narrow path today. The home screen always starts with exactly one installed app, and every shortcut the tests hand in is titled "Notes" whatever its package. Nothing checks that classification starts out on when no setting has been stored. Nothing checks that switching it back on after turning it off is remembered and brings the tip back. Nothing checks that, with several apps already installed, every one of them is recorded as classified. The tests should be able to set up more installed apps and name new apps freely, and they should cover these cases.

The test class has two cases, and both are built on a handful of static helpers. `start()` always installs "com.example.mail" as "Mail", points the preference singleton at the application context, turns off `setAbcNews` and launches the home screen. `newApp(pkg)` builds a shortcut for any package, but its title is always "Notes". `folder()` and `tip()` are simple. `saved()` reads the classified package set out of the launcher's shared preferences, falling back to an empty set.

The first case seeds the manager with the model's apps, adds one new app into a folder and drains the main looper. It then checks three things: the tip is visible and shown, nothing is pending, and both "com.example.mail" and "com.example.notes" are in the saved set. The second case turns classification off, drops the singleton with `resetManager()`, reads the setting back, adds an app and checks that nothing is queued and no tip is showing.

That leaves gaps. "Both the baseline app and the new one must be stored" is only ever checked with a baseline of one app. A manager that recorded only the first app it was seeded with, or only the newest, would pass that case exactly as well as one that records them all. The fix is to let the test start the home screen with more apps installed, and then check that every one of them ends up in the saved set.

The enabled setting is covered in only one direction. The off test proves that `false` survives a rebuilt singleton. Nothing proves that `true` written over a stored `false` is read back, or that a manager switched back on shows the tip again. A setting whose "on" value failed to persist, or whose stored `false` stuck forever, would go unnoticed. The default is also only implied. The first case never calls `setEnabled`, and it only works because a fresh manager is on. Saying so in an assertion makes that assumption explicit instead of leaving it buried.

For setup, I give `start` a varargs parameter of extra package names. Mail is still installed first, then each extra package is installed with its package name as its label. A varargs signature keeps both existing `start()` calls compiling unchanged, and a call with no arguments installs exactly what it installs today. I considered a separate helper that takes a list of name and label pairs. The labels play no part in any assertion, though, and pairs would make the call sites noisier without testing anything more. Using the package name as the label keeps each installed app distinct and readable.

`newApp` gets a two-argument form that takes the title, and the one-argument form delegates to it with "Notes". Existing calls get exactly the shortcut they get now: same package, same "Notes" title, same explicit component built as pkg plus ".Main". New cases can then give a new app a name that matches its package instead of calling every app "Notes". The comment about the explicit component still holds, because the intent line does not change.

To read the setting back, the off test calls `resetManager()` followed by `ClassifyManager.getInstance()`. The new round-trip case needs that pair twice. I add a small instance helper, `reloaded()`, that does both and returns the fresh manager. It calls `resetManager()` directly, which already clears the `instance` field by reflection, so no second reflective path appears. I leave the off test's own two lines alone. They work, and rewriting them is not part of this task.

The multi-app case starts with "com.example.calendar" and "com.example.maps" as extras. It seeds the manager from `launcher.getModel().getAllApps()` and adds "com.example.journal" titled "Journal" into the "Tools" folder. After the looper drains, it checks that the tip is shown, that nothing is pending, and that the saved set contains all four packages. I do not check the set's size. The model probably holds only the installed apps, but asserting an exact count would tie the case to whatever else the launcher model might carry. Membership is what the existing comment promises.

The round-trip case runs in this order. It turns classification off on the first instance, reloads and checks that the reloaded manager reports off, then switches that manager on and reloads again. The second reload must report on. It then follows the same flow as the first case: seed, add "com.example.notes", drain the looper, expect a visible and shown tip, nothing pending, and "com.example.notes" saved. The seeding step matters. The first case seeds before adding, and the round trip should go through the same path, so that a failure points at the setting rather than at missing setup.

Take "com.example.notes" arriving after a stored off-then-on sequence. The current lines have no such case, so a manager that kept reading `false` would never be caught; the off test's expectations are all met by a permanently disabled manager. Under the new case, the second `reloaded()` must return `isEnabled()` true and the tip must be shown. A stuck `false` now fails at the `assertTrue(manager.isEnabled())` line, before the tip is even looked up.

Now take a launch with Mail, Calendar and Maps and a new "com.example.journal". The present helpers cannot even build that setup, since `start()` installs Mail alone. With the new helpers, the saved set is expected to contain "com.example.mail", "com.example.calendar", "com.example.maps" and "com.example.journal". Recording only Mail or only Journal would each fail one of the four membership checks.

The default-on assertion goes straight after `getInstance()` in the first case, before seeding. Robolectric gives each test fresh shared preferences, so at that point nothing has been stored, and the existing flow already relies on the manager being on.

Some comments become wrong and need updating. The file header says each test launches the home screen "with one app installed", which is no longer true of the multi-app case. It should say Mail is installed plus any extra apps a test names. The comment inside `start` calls Mail "the" baseline. It becomes: Mail is always installed, and any extras join it as further baseline apps. The class javadoc only speaks of classification being on. I extend it to say that turning the setting off or back on survives a rebuilt manager, since two cases now pin that down. No new imports are needed. `Set`, `View`, `Looper` and `shadowOf` are already imported, and every manager, launcher and preference call used here is already called in the file in the same way.

@@ -2,7 +2,8 @@
  * Checks the app-classification tip the launcher shows when a new app is filed into a folder. It
  * also checks that the classified package list and the on/off setting are kept in the launcher's
  * shared preferences. Each test clears the ClassifyManager singleton and launches the home screen
- * with one app installed. It then hands the manager a new app with a folder and drains the main
+ * with Mail installed, plus any extra apps the test names. It then hands the manager a new app
+ * with a folder and drains the main
  * looper before looking for the tip view.
  */
 package com.zenrinor.launcher.classify;
@@ -36,7 +37,10 @@
 import java.util.Collections;
 import java.util.Set;
 
-/** With classification on, a newly installed app brings up the tip to put it into its folder. */
+/**
+ * With classification on, a newly installed app brings up the tip to put it into its folder.
+ * Turning classification off or back on survives a manager rebuilt from stored settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyTest {
 
@@ -51,9 +55,19 @@
         f.set(null, null);
     }
 
-    private static ZenriNor start() throws Exception {
-        // One app is already installed: it is the baseline the new app is compared with.
+    /** Drops the singleton and returns a manager read back from stored settings. */
+    private ClassifyManager reloaded() throws Exception {
+        resetManager();
+        return ClassifyManager.getInstance();
+    }
+
+    private static ZenriNor start(String... extraPackages) throws Exception {
+        // Mail is always installed: it is the baseline the new app is compared with. Any extra
+        // packages join it as further baseline apps, labelled with their package name.
         StartHome.installApp("com.example.mail", "Mail");
+        for (String pkg : extraPackages) {
+            StartHome.installApp(pkg, pkg);
+        }
         // The preference singleton gets its context before getInstance is called on it.
         LauncherPreference.setApplicationContext(RuntimeEnvironment.getApplication());
         LauncherPreference.getInstance().setAbcNews(false);
@@ -61,9 +75,13 @@
     }
 
     private static ShortcutInfo newApp(String pkg) {
+        return newApp(pkg, "Notes");
+    }
+
+    private static ShortcutInfo newApp(String pkg, String title) {
         ShortcutInfo app = new ShortcutInfo();
         app.packageName = pkg;
-        app.title = "Notes";
+        app.title = title;
         // An explicit component such as com.example.notes/com.example.notes.Main gives the
         // shortcut a launch target like an installed app's.
         app.intent = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(pkg, pkg + ".Main"));
@@ -95,6 +113,8 @@
     public void newAppInAFolderShowsTheTipAndIsRemembered() throws Exception {
         ZenriNor launcher = start();
         ClassifyManager manager = ClassifyManager.getInstance();
+        // Nothing has been stored yet, so classification starts out on.
+        assertTrue(manager.isEnabled());
         // Seeds the manager with the model's current apps, here only Mail, so notes is the one new
         // app.
         manager.initApps(launcher.getModel().getAllApps());
@@ -108,6 +128,25 @@
         // Both the baseline app and the new one must be stored as classified.
         assertTrue(saved(launcher).contains("com.example.mail"));
         assertTrue(saved(launcher).contains("com.example.notes"));
+    }
+
+    @Test
+    public void everyBaselineAppAndTheNewOneAreRemembered() throws Exception {
+        ZenriNor launcher = start("com.example.calendar", "com.example.maps");
+        ClassifyManager manager = ClassifyManager.getInstance();
+        // Seeds the manager with Mail, Calendar and Maps, so journal is the one new app.
+        manager.initApps(launcher.getModel().getAllApps());
+        manager.onAppAdded(newApp("com.example.journal", "Journal"), folder());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(tip(launcher).isShown());
+        assertFalse(manager.hasPendingApps());
+        // Every baseline app must be stored, not only the first or the newest.
+        Set<String> saved = saved(launcher);
+        assertTrue(saved.contains("com.example.mail"));
+        assertTrue(saved.contains("com.example.calendar"));
+        assertTrue(saved.contains("com.example.maps"));
+        assertTrue(saved.contains("com.example.journal"));
     }
 
     @Test
@@ -126,4 +165,26 @@
         // The tip view may never have been created, so null counts as not shown.
         assertTrue(tip == null || !tip.isShown());
     }
+
+    @Test
+    public void classificationTurnedBackOnIsKeptAndShowsTheTip() throws Exception {
+        ZenriNor launcher = start();
+        // Off is stored first, then on is written over it; each step is read back by a fresh
+        // instance, so both values must round-trip through storage.
+        ClassifyManager.getInstance().setEnabled(false);
+        ClassifyManager off = reloaded();
+        assertFalse(off.isEnabled());
+        off.setEnabled(true);
+        ClassifyManager manager = reloaded();
+        assertTrue(manager.isEnabled());
+
+        manager.initApps(launcher.getModel().getAllApps());
+        manager.onAppAdded(newApp("com.example.notes"), folder());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, tip(launcher).getVisibility());
+        assertTrue(tip(launcher).isShown());
+        assertFalse(manager.hasPendingApps());
+        assertTrue(saved(launcher).contains("com.example.notes"));
+    }
 }
